The main screen forgets where the user was. When the activity is recreated, for example after a rotation, it always opens on the home tab, even if the information or mine tab was visible before. The back key also ignores tab changes: someone who moves from home to mine and presses back gets no step back to home. After recreation the screen should show the tab that was visible. Back should return through the earlier tabs, each at most once and most recent first, then behave as it does today. That order should survive recreation too.

The setup method already takes care over recreation. It builds three new fragments, looks for restored ones under the tags "tab0" to "tab2", and prefers those over the new instances. Then it calls showTab(0) regardless of what it found. So the fragments come back correctly, but the choice between them is thrown away, and whoever was reading the information tab lands on home after a rotation.

The back key has a related gap. The only record of navigation is the field current, which holds a single index and starts at -1. Each tab change overwrites it, so nothing knows which tab came before. Nothing in the tab switching feeds the back key either, so a user who goes from home to mine has no way to step back except by clicking a label. Both problems come down to the same thing: the screen keeps too little of the user's position among the tabs.

For the visible tab I do not need to store anything new. Tabs are hidden and shown rather than replaced, and the fragment manager keeps each fragment's hidden flag in its own saved state. While the setup loop walks over the restored fragments, the one that is not hidden is the tab the user was on. I read that index there and open it instead of a fixed 0. On a fresh start no fragment is found, the index stays 0, and home opens as it does now.

The alternative is to save current in the bundle and switch to it in onRestoreInstanceState. That callback runs after the setup, so home would be shown first and hidden again a moment later. The class comment says fragments get their visibility through onHiddenChanged, so the home fragment would receive a pointless pair of callbacks, and probably reload something. Choosing the right tab during setup avoids that. It does rely on the support library restoring the hidden flag, which very old releases did not do, so the version in the build still has to be checked.

The order of earlier tabs is different, because no fragment knows it. I keep it in a list called visited, most recent last, with two invariants: a tab appears at most once, and the visible tab is never in it. With three tabs the list therefore never holds more than two entries. A full log of every click would be simpler to append to, but a user who alternates between two tabs ten times would then need as many back presses to leave the screen, which is worse than what we have today.

This calls for separating two things that showTab does at once. A click should record the tab being left; the initial selection and a back press should not. I leave showTab as the entry point for clicks, with its early return for a repeated click, and let it update the list before handing over to selectTab, which contains the existing transaction work. The click handling can then stay as it is, and the back key can go straight to selectTab without writing the tab it leaves into the list again.

Take a user who starts on home, clicks information, then mine. Under the present code current goes 0, 1, 2, and the earlier values are gone. Under the new code visited becomes [0] and then [0, 1]. The first back press removes 1 and shows information, the second removes 0 and shows home, and the third finds the list empty and goes to the inherited handling. If that user rotates while on mine, the present setup runs showTab(0) and leaves current at 0; the new setup finds "tab2" not hidden and selects 2.

Going back to a tab by clicking is the subtler case. From home to information gives [0]; clicking home again removes 0 and appends 1, which gives [1]. Back then shows information, and the next press leaves. The removal has to go through Integer.valueOf, because on a list of integers a plain int argument means a position. With [0] and index 1 the positional call would throw, so this is worth a short comment in the code.

With an empty list, onBackPressed calls the superclass. Whatever the base activity does there, whether finishing or something of its own, stays in force. While the list is not empty, the tab step comes first. If one of the fragments pushes entries onto the activity's own fragment back stack, those would now wait behind the tab steps; the tabs are probably simple enough that this does not arise, but it should be checked.

The list is saved in onSaveInstanceState as a copy. The activity can carry on after a save, and the bundle should describe the moment it was written, not follow later clicks. It is read back in onRestoreInstanceState, which is early enough because no click or back press can arrive before it. State written by an installed version without this key yields null, and then the list simply stays empty. The visible tab and the list are saved in the same call, so they agree with each other.

Nothing changes for other code. The success dialog finishes every other activity and keeps this one, so the user returns to whichever tab was visible, with the earlier tabs still in the list. The comments that describe showTab as the place where fragments are added, and -1 as what stops the first call from being skipped, need rewording, since that work moves to selectTab, which has no such check.

Tests should pin down the sequence home, information, mine followed by three back presses, and the home, information, home sequence that must yield only one step back. A recreation on mine should come up on mine with one label selected, and back should then still walk to information and home. A fresh launch should open home, with the first back press going directly to the inherited behaviour.

@@ -1,15 +1,20 @@
 /*
  * Switches between three tab fragments kept in one array, indexed 0 to 2 in the same order as the
  * three tab labels. initViewsAndEvents builds the array and swaps in any fragment the
- * FragmentManager restored under tag "tab" plus its index. showTab adds a fragment the first time
- * it is used and afterwards only shows or hides it. The field current records the visible tab so
- * that a repeated click does nothing.
+ * FragmentManager restored under tag "tab" plus its index, then selects the tab that was visible
+ * before recreation. selectTab adds a fragment the first time it is used and afterwards only shows
+ * or hides it. showTab is the entry point for clicks: the field current records the visible tab so
+ * that a repeated click does nothing, and visited collects the tabs left behind so that the back
+ * key can return to them.
  */
 package cn.cyvotor.project.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,14 +38,21 @@
     @BindView(R.id.mine_tab_tv)
     TextView mineTabTv;
 
+    private static final String STATE_VISITED = "visited_tabs";
+
     /**
-     * Order matters: index i matches tag "tab"+i and the i-th label in showTab.
+     * Order matters: index i matches tag "tab"+i and the i-th label in selectTab.
      */
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
+     * -1 means no tab is shown yet. initViewsAndEvents selects one before any click arrives.
      */
     private int current = -1;
+    /**
+     * Tabs the back key returns to, most recent last. Each tab is in it at most once, and the
+     * visible tab never is.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,15 +70,20 @@
     @Override
     protected void initViewsAndEvents() {
         fragments = new Fragment[]{HomeFragment.newInstance(), InformationFragment.newInstance(), MineFragment.newInstance()};
+        int selected = 0;
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the FragmentManager already holds the added fragments. Using them
             // instead of the new instances avoids adding a second copy to main_container.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The hidden flag is restored too, so the one not hidden was the visible tab.
+                if (!restored.isHidden()) {
+                    selected = i;
+                }
             }
         }
-        showTab(0);
+        selectTab(selected);
     }
 
     @OnClick({R.id.home_tab_tv, R.id.information_tab_tv, R.id.mine_tab_tv})
@@ -84,10 +101,53 @@
         }
     }
 
+    /**
+     * Opens the tab the user clicked and remembers the one it replaces for the back key.
+     */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
+        // valueOf selects remove(Object). A plain int would be taken as a position in the list.
+        visited.remove(Integer.valueOf(index));
+        visited.add(current);
+        selectTab(index);
+    }
+
+    /**
+     * Steps back through the earlier tabs first, then falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectTab(visited.remove(visited.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clicks after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The visible tab is already selected in initViewsAndEvents. Only the order is left.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.clear();
+            visited.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes the tab visible without touching visited.
+     */
+    private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only added fragments can be hidden, so a tab never opened yet is skipped.
